A media item carries its size, how far the download has got and the current download rate, but nothing turns these into an answer to the obvious question: how long is left? Every screen that wants to show a remaining time has to repeat the arithmetic and decide on its own what the units are and what to do when a value is missing. The model should offer a single remaining-time estimate in whole seconds. It should read the size as bytes, the progress as a completed fraction and the rate as megabits per second. It should give no result when an input is missing or unusable, and leave the JSON and the existing accessors exactly as they are.

Today the class is a flat Gson model. Every value sits in a wrapper type behind a plain getter and setter, and the header comment says outright that nothing links fileSize, fileProgress and totalTime to one another. That is accurate, and it is the gap. Three of the fields, fileSize, fileProgress and downloadMbps, only mean something for a download when read together. Yet each caller gets them as separate nullable wrappers with no agreed reading.

I want one derived value on the model, a rounded-up estimate of the seconds still needed. I will not add a stored field, for two reasons. The JSON keys are a protocol a server relies on. And a cached value would go stale the moment a setter runs. A method that reads the three current values each time avoids both problems. Gson only looks at fields, and it skips static ones by default, so private static final constants and a new method leave the serialized form untouched. I am naming the method estimateRemainingSeconds rather than a bean-style getter. That keeps it from being mistaken for a mapped property. I also want it to read clearly as a computation and not as stored state.

The units have to be fixed somewhere the next reader will find them. The rate is named downloadMbps, so megabits per second is the natural reading, with one megabit taken as 1,000,000 bits. I take fileSize as bytes. I take fileProgress as the completed fraction from 0 to 1, clamped into that range so that an overshoot does not produce a negative time. I put these conventions in the fileProgress comment, which already discusses both Float fields, and in the method's own Javadoc. The header comment becomes false once something links the fields, so I rewrite it. The new wording says the stored fields stay independent, only this method reads the three together, and totalTime is still linked to nothing. Two named constants replace bare magic numbers: bits per byte and bits per megabit.

Edge cases decide most of the body. If any of the three wrappers is null, as absent JSON keys make them, the answer is null rather than an exception or a made-up zero. A negative fileSize gives null. A NaN progress gives null too, because Math.max(0, NaN) would carry the NaN straight through the clamp. For the rate I test !(downloadMbps > 0f) instead of downloadMbps <= 0f. The second form lets NaN through, and (long) Math.ceil(NaN) is 0, which would falsely claim the download is finished. An infinite rate gives 0, which is fair. A vanishingly small positive rate gives a huge double. The cast to long saturates at Long.MAX_VALUE rather than wrapping, so the result stays usable as "very long".

All the arithmetic runs in double, which avoids an int overflow when fileSize is near 2,147,483,647 and is multiplied by eight. The result is rounded up with Math.ceil, so a remainder of half a second is shown as one second and never as zero while data is still left.

As an example, take fileSize 10,000,000, fileProgress 0.25 and downloadMbps 8.0. Today a caller receives three separate values and nothing else. With the new method, 10,000,000 × 0.75 × 8 gives 60,000,000 bits. Dividing by 8,000,000 bits per second gives 7.5, which rounds up to 8. With fileProgress 1.5 the clamp makes the fraction 1 and the answer is 0. With downloadMbps 0 or null the answer is null.

Nothing the current code does changes. Every getter and setter keeps its signature and behaviour, so the code that fills the model from and reads it back into the vehicle info object compiles and behaves as before. It stores unrelated values in these fields and never calls the new method. One thing still has to be checked. The class implements Serializable without a serialVersionUID, so a new public method shifts the computed one. That matters only if instances are persisted through Java serialization rather than passed around in memory or through Gson, which I expect is the case.

A test should pin the worked example to 8. It should check that a remainder of exactly whole seconds is not rounded further. It should check that progress above 1 and below 0 clamps to 0 and to the full time respectively, and that null inputs, zero, negative or NaN rates and NaN progress all give null. It should also confirm that Gson output for a populated item is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item for Gson under keys of one or two letters, with a plain getter and
- * setter per field. All numbers are wrappers, so absent keys give null, and nothing here links
- * fileSize, fileProgress and totalTime to one another.
+ * setter per field. All numbers are wrappers, so absent keys give null. The stored fields stay
+ * independent of one another; only estimateRemainingSeconds() reads fileSize, fileProgress and
+ * downloadMbps together to derive a remaining download time, and totalTime is linked to nothing.
  */
 package com.app.model;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MediaItem implements Serializable {
+
+	/** Bits in one byte of fileSize. */
+	private static final int BITS_PER_BYTE = 8;
+
+	/** Bits per second in one unit of downloadMbps. */
+	private static final double BITS_PER_MEGABIT = 1000000d;
 
 	@Expose
 	@SerializedName("id")
@@ -44,6 +51,9 @@
 	/**
 	 * Both Float fields keep about seven significant digits, so a JSON value of 12.3456789 comes
 	 * back as roughly 12.345679.
+	 * <p>
+	 * For the remaining-time estimate, fileProgress is read as the completed fraction of fileSize
+	 * (0 to 1, with fileSize in bytes) and downloadMbps as megabits per second.
 	 */
 	@Expose
 	@SerializedName("fp")
@@ -101,6 +111,25 @@
 		return author;
 	}
 
+	/**
+	 * Estimates how many seconds the rest of the download takes at the current rate, rounded up.
+	 * Treats fileSize as bytes, fileProgress as the completed fraction (clamped to 0..1) and
+	 * downloadMbps as megabits per second. Returns null when any of the three is missing, when
+	 * fileSize is negative, fileProgress is NaN or downloadMbps is not above zero. Nothing is stored.
+	 */
+	public final Long estimateRemainingSeconds() {
+		if (fileSize == null || fileProgress == null || downloadMbps == null) {
+			return null;
+		}
+		if (fileSize < 0 || Float.isNaN(fileProgress) || !(downloadMbps > 0f)) {
+			return null;
+		}
+		double done = Math.min(1d, Math.max(0d, fileProgress.doubleValue()));
+		double remainingBits = fileSize.doubleValue() * (1d - done) * BITS_PER_BYTE;
+		double seconds = remainingBits / (downloadMbps.doubleValue() * BITS_PER_MEGABIT);
+		return Long.valueOf((long) Math.ceil(seconds));
+	}
+
 	public final void setId(String id) {
 		this.id = id;
 	}
